Two messages that carry the same content can compare unequal. When serializing and sizing, a null label or value is handled exactly like an empty one: the field is left out. Equality, however, treats null and "" as different. A message with a null label and one with an empty label produce identical output, yet equals reports them as different. This breaks deduplication and any set or map keyed by these messages. Equality should follow the same absent-field rule as serialization, and hashing must stay consistent with it.

The class holds two strings, label and value, and has two places that decide whether a string is present. Both a and d test each string for null and for "" before passing it on with its number, 1 or 2. So for serialization and size, null and "" mean the same thing: the field is absent and nothing is written. The null checks there show that the class expects a null to reach these fields through whatever code fills them.

equals does not follow that rule. For each string it takes the null branch when this side is null and then requires the other side to be null as well. Otherwise it calls equals on its own string, passing the other side's string. A null label on one side and "" on the other therefore returns false, even though a emits the same calls for both messages and d returns the same size. This is a real defect in the message's own semantics. Two objects that serialize to identical bytes should compare equal, and today they may not, depending only on how an absent field happened to be stored.

Take two messages, both with value "x". One has label null and the other has label "". Under the present lines, a on each calls only output.c(2, "x"), and d on each adds only t2.h(2, "x") to the base size. equals still returns false, because the first label is null and the second is not. Under the new lines, each null is mapped to "" before the comparison. The label check becomes "".equals(""), the value check "x".equals("x"), and the result is true. Two messages with labels "a" and "b" still differ, as before. Two messages that both hold null still compare equal.

I fix this by normalising null to "" in one small private static helper that both equals and hashCode use. The other route the code suggests is to keep the explicit null branches and add extra "or empty" clauses to each of them. That would double the branching in four places and could easily drift from a and d. One function that says "null reads as empty" matches the absent-field rule directly and stays in one place. I do not touch a and d: their null-or-empty test already expresses the rule correctly, and changing them would risk the output format.

hashCode needs care so it stays consistent with the new equals. It currently adds 0 for a null string and str.hashCode() otherwise. Since "".hashCode() is 0, a null string and an empty string already hash the same, so the hash values themselves do not change. I still route hashCode through the same helper, so the two methods visibly apply one rule and a later edit to one is less likely to break the other. The comment above hashCode says null strings add 0 "matching equals", and I rewrite it to say that null hashes as the empty string. The header comment at the top says equality compares both strings, and I extend it to say null counts as empty.

The extension-holder part of equals and hashCode stays as it is. A non-empty holder must equal the other side's holder, and null and empty holders still count the same. Strings that are non-null and non-empty compare exactly as before, case and whitespace included. The helper does not trim or otherwise change such strings, because a and d would write " " as a present field, and equals must keep treating it as different from "".

Callers that put these messages in hash sets or use them as map keys are probably the ones most affected. Entries that differed only by null versus "" in a field will now collapse into one. That is the intended outcome, because those entries are the same message on the wire. No names visible to other code change. The helper is private, and equals and hashCode keep their signatures.

A test should build pairs of messages that differ only in null versus "" for label, then for value, then for both. It should assert that each pair is equal and that both sides have equal hash codes. It should also assert that "a" and "b" labels still differ, that " " and "" still differ, and that a message holding a non-empty extension holder still differs from one without it.

@@ -3,7 +3,8 @@
  * clone, equals and hashCode. Both strings start empty. a and d skip any null or empty string, so
  * they agree on which of the two numbered entries is present, and each then defers to the base
  * class. clone, e and copyBase all route through the base class copyBase. Equality and hashing
- * compare both strings and treat a null extension holder the same as an empty one.
+ * compare both strings with null counted as empty, as a and d do, and treat a null extension
+ * holder the same as an empty one.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns "" for null so that equals and hashCode see a null string exactly as a and d do:
+     * as an absent field.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     public static StringPairMessage[] emptyArray() {
@@ -101,20 +110,12 @@
             return false;
         }
         StringPairMessage stringPairMessage = (StringPairMessage) obj;
-        String str = this.label;
-        if (str == null) {
-            if (stringPairMessage.label != null) {
-                return false;
-            }
-        } else if (!str.equals(stringPairMessage.label)) {
+        // a and d write nothing for a null or an empty string, so both count as the same absent
+        // field here.
+        if (!orEmpty(this.label).equals(orEmpty(stringPairMessage.label))) {
             return false;
         }
-        String str2 = this.value;
-        if (str2 == null) {
-            if (stringPairMessage.value != null) {
-                return false;
-            }
-        } else if (!str2.equals(stringPairMessage.value)) {
+        if (!orEmpty(this.value).equals(orEmpty(stringPairMessage.value))) {
             return false;
         }
         ExtensionHolder extensionHolder = this.extensionHolder;
@@ -135,13 +136,12 @@
     @Override
     public final int hashCode() {
         // Folds the class name, label, value and a non-empty extension holder together with
-        // multiplier 31. Null strings and null or empty holders add 0, matching equals.
+        // multiplier 31. A null string hashes as the empty string, and null or empty holders add
+        // 0, matching equals.
         int hashCode = ((StringPairMessage.class.getName().hashCode() + 527) * 31);
-        String str = this.label;
         int hashCode2 = 0;
-        int hashCode3 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.value;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int hashCode3 = (hashCode + orEmpty(this.label).hashCode()) * 31;
+        int hashCode4 = (hashCode3 + orEmpty(this.value).hashCode()) * 31;
         ExtensionHolder extensionHolder = this.extensionHolder;
         if (extensionHolder != null && !extensionHolder.isEmpty()) {
             hashCode2 = this.extensionHolder.hashCode();
